Callers of the account manager have to copy bare numbers out of comments. The user id call answers 0 when nobody is logged in, the third-party login takes a user hash id of -1 when there is none, and user registration takes an organisation type of 0, 1 or 3. Nothing in the API names these values, so a wrong digit compiles silently and the call sites say nothing about intent. Give callers readable names for them and point the documentation of the affected methods at those names. Existing calls and implementations must keep working unchanged.

The contract of several methods here hinges on particular long values that exist only as prose. The comment on getCurrentUserId says it returns 0 when no user is logged in. The comments on the two loginThirdPlatform overloads say that -1 stands for a missing userHashId. The eight-argument registerUser explains that orgType is 0 for unused, 1 for org code and 3 for email. All three are plain long in the signatures, so the compiler has nothing to offer a caller beyond "some number".

The orgType case is the one most likely to go wrong, because the codes are not consecutive. Someone who remembers "none, code, email" and counts up passes 2, which compiles exactly as well as 3 and has no documented meaning. The nine-argument overload is worse off: its comment only explains when extendsInfo is null and says nothing about orgType, so a reader who lands there has to find the other overload first. The user id and the hash id have a different trap: one uses 0 for "absent" and the other uses -1, and it is easy to swap them.

I want named constants on the interface itself. Fields declared in an interface are implicitly public, static and final, so they need no extra modifiers, and they sit next to the methods that use them. The names are NO_USER_ID, NO_USER_HASH_ID, ORG_TYPE_NONE, ORG_TYPE_CODE and ORG_TYPE_EMAIL. All are declared long, because that is the type of the return value and of both parameters, so no conversion is involved at any call site.

I considered an enum for the organisation type. It would reject a wrong value at compile time, but registerUser would need either a changed signature or another overload. Changing the signature breaks callers, and another abstract method breaks every concrete class that implements the interface. UCManagerBase implements it and is abstract, so the concrete classes are probably further down, and they would have to grow a method just to gain a label. A question method such as "is anyone logged in" has the same cost. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would have to check first. Constants carry none of this risk.

Concretely, take a registration with an email. At present the caller writes 3 for orgType and the reader must look up what 3 is. With the constants the caller writes ORG_TYPE_EMAIL, which is 3L, so the method receives the same argument. Likewise, with nobody logged in getCurrentUserId returns 0; comparing that with a literal 0 is true today, and comparing it with NO_USER_ID is true as well. A caller that goes on passing literals sees no difference at all.

The comments have to move along with the names, otherwise the constants will not be found. I keep the digits in the text beside the links, since existing call sites use literals and somebody reading one still needs to translate it. For the shorter loginThirdPlatform I keep the statement that the base class fills in -1 and add that this is the value of NO_USER_HASH_ID, because the base class itself does not use the name. The longer registerUser gets its own description of orgType, so neither overload depends on the reader having seen the other.

There are two side effects to weigh. Implementing classes inherit the five names; if one of them already declares a field with the same name, its own field hides the inherited one and its code still compiles. Also, constants like these are inlined into calling classes when those are compiled, so their values must be treated as fixed. That suits them, as the organisation codes are probably passed on to the server and could not be renumbered freely anyway.

A test should pin the five values literally: 0 for NO_USER_ID, -1 for NO_USER_HASH_ID, and 0, 1 and 3 for the organisation types. Comparing a constant with itself through another name would prove nothing; the point is that the number stays put, especially the jump from 1 to 3, which looks like a mistake to anyone tidying up. It would also be worth asserting that getCurrentUserId on a manager with no logged-in user equals NO_USER_ID, since that ties the documented value to the implementation's actual behaviour.

@@ -25,6 +25,31 @@
 public interface UCManagerInterface
 {
 	/**
+	 * The user id {@link #getCurrentUserId()} returns when no user is logged in.
+	 */
+	long NO_USER_ID = 0L;
+
+	/**
+	 * The userHashId to pass to loginThirdPlatform when there is none to supply.
+	 */
+	long NO_USER_HASH_ID = -1L;
+
+	/**
+	 * The orgType of registerUser that means unused.
+	 */
+	long ORG_TYPE_NONE = 0L;
+
+	/**
+	 * The orgType of registerUser that means org code.
+	 */
+	long ORG_TYPE_CODE = 1L;
+
+	/**
+	 * The orgType of registerUser that means email; the value 2 is not defined.
+	 */
+	long ORG_TYPE_EMAIL = 3L;
+
+	/**
 	 * Blocks on the network, so it must not be called on the main thread.
 	 */
 	@WorkerThread
@@ -128,7 +153,7 @@
 	CurrentUser getCurrentUser();
 
 	/**
-	 * Returns 0 when no user is logged in.
+	 * Returns {@link #NO_USER_ID} (0) when no user is logged in.
 	 */
 	long getCurrentUserId();
 
@@ -362,13 +387,17 @@
 	void loginSaml2(String param, String realm) throws ResourceException;
 
 	/**
-	 * The base class fills userHashId with -1 and delegates to the overload below.
+	 * The base class fills userHashId with -1, the value of {@link #NO_USER_HASH_ID}, and
+	 * delegates to the overload below.
 	 */
 	void loginThirdPlatform (String type, String openId, String accessToken,
 							 String role, String thirdpartyCode, LoginCallback callback);
 
 	/**
-	 * A userHashId of -1 means none was supplied.
+	 * Third-party login with an explicit user hash id.
+	 *
+	 * @param userHashId
+	 *            {@link #NO_USER_HASH_ID} (-1) means none was supplied
 	 */
 	void loginThirdPlatform (String type, long userHashId, String openId, String accessToken,
 							 String role, String thirdpartyCode, LoginCallback callback);
@@ -578,7 +607,11 @@
             throws IllegalArgumentException, AccountException;
 
     /**
-     * orgType 0 means unused, 1 means org code and 3 means email.
+     * Registers with an org code or an email; orgType tells which.
+     *
+     * @param orgType {@link #ORG_TYPE_NONE} (0) means unused,
+     *                {@link #ORG_TYPE_CODE} (1) means org code and
+     *                {@link #ORG_TYPE_EMAIL} (3) means email
      */
     @Deprecated
     User registerUser(String appKey, String pwd, String code, String characterId, String timestamp,
@@ -587,6 +620,9 @@
 
     /**
      * extendsInfo is null when reached from the eight-argument overload.
+     *
+     * @param orgType one of {@link #ORG_TYPE_NONE} (0), {@link #ORG_TYPE_CODE} (1)
+     *                and {@link #ORG_TYPE_EMAIL} (3)
      */
     @Deprecated
     User registerUser(String appKey, String pwd, String code, String characterId, String timestamp,
